The picture grid adapter has the four-picture limit written into it as a bare number, in two different forms, and it reads from two different lists. The cell count comes from the list passed to setImages, but the cells themselves are drawn from the shared static list. Its "hide the add cell at position 4" branch can never run, and more than four pictures still produce an extra add cell.

Screens should be able to choose their own picture limit, with four staying the default. The grid should draw only from the list it was given and never show more pictures than the limit. Callers should be able to ask which item a cell holds, whether a position is the add cell, and whether the grid is full. Today they have to repeat the adapter's own arithmetic.

Today getCount works from the `images` field that setImages stores. It returns `images.size()+1` unless the size is exactly 4, in which case it returns 4. getView ignores that field. It indexes into the static BitmapUtils.images list and decides that a cell is the add-picture button when `position == BitmapUtils.images.size()`. The one caller I know of passes BitmapUtils.images to setImages, so for that screen both lists are the same object and nothing goes wrong. The adapter still depends on that coincidence: if a caller hands it any other list, the count and the drawing disagree, and getView can index past the end of one of the two.

The limit is also inconsistent. getCount tests `!= 4`, so four pictures give four cells and no add cell, but five pictures give six cells. getView tests for `position == 4` inside the add-cell branch and sets the view to GONE. That branch can't run. When the list holds four items getCount returns 4, so position 4 is never requested. When the list holds three, the add cell is at position 3, not 4. The only way to reach position 4 as the add cell is a list of exactly four, and in that case getCount has already left the cell out. So the code that looks like it hides the add button does nothing, and the real cap is the `!= 4` comparison, which stops working once the list grows past four.

I want one limit, stored on the adapter, that every decision reads. The existing one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with a public default of 4. UploadElectricActivity calls `new ImageGridAdapter(context)`, so it still compiles and still gets a limit of four. A screen that needs a different limit passes it in. A limit below 1 makes no sense for a grid whose whole job is showing at least one cell, so the new constructor rejects it with an IllegalArgumentException instead of building a grid that can never show anything.

Two small queries then carry the rules. isFull says the list has reached the limit, using `>=` so a list that is already over the limit also counts as full. isAddCell says a position is the trailing add cell, which is true only when the grid isn't full and the position equals the list size. getCount, getItem and getView all go through these, so the rule lives in one place. The activity probably handles taps on the grid and compares the position against BitmapUtils.images.size() to decide whether to open the picture picker. If so, it can ask isAddCell instead, which stays correct when the limit changes. Whether the activity does that still has to be checked.

I considered keeping the static list in getView and only fixing the count, since BitmapUtils.images is already a shared global. But the adapter has setImages for a reason, and its count already uses that list. Aligning the drawing with the count is the smaller conceptual change. It also removes the adapter's silent dependence on a global for its contents. showNextImage still works on BitmapUtils.imageCount and BitmapUtils.images, because that counter is shared state other code probably reads. Changing it isn't needed for the limit or for the data source, so I leave it as it is.

The dead GONE branch goes away rather than being made reachable. With the new getCount a full grid simply has no add cell, which is what the branch was apparently trying to achieve. Since nothing in getView hides a view any more, recycled cells can't come back hidden, and I don't need to reset visibility.

getItem currently returns null for every position, so the adapter gives callers nothing. I make it return the ImageItem at that position for picture cells and null for the add cell. That is a visible change in result. Callers that used the null return probably never used it, since it carried no information, but it belongs in the task description. getItemId stays at 0, because nothing I know of relies on ids and changing it would not serve this purpose.

A setter for the limit is useful when a screen learns its allowance after the adapter exists. It validates the same way the constructor does and then calls notifyDataSetChanged so the grid redraws. Like the refresh that ImageGridHandler performs, this has to happen on the adapter's UI thread, and I say so in its comment. Lowering the limit below the number of pictures held means the extra pictures are not drawn. The list itself is untouched, so raising the limit again brings them back.

Some concrete values. With the default limit and a list of 2 images, the old getCount gives 3, and position 2 is the add cell because it equals the static list's size. The new code also gives 3: isFull is false, so the count is 2+1, and isAddCell(2) is true. With 4 images, both versions give 4 cells, all pictures, with no add cell. With 5 images, the old code gives 6 cells: five pictures, then an add cell at position 5, which invites a sixth picture past the supposed cap of four. The new code gives 4 cells: isFull is true, and every position 0 to 3 is a picture.

With a limit of 6 and 5 images, the new code gives 6 cells with the add cell at position 5. Under the old code the number 6 could not be expressed at all.

Edge cases: setImages must still be called before the grid asks for its count, exactly as the existing comment on getCount says. isFull and isAddCell read the same field, so they share that requirement. getItem on a picture position is always within the list, because any position below the count that is not the add cell is less than the list size. In getView I read the ImageItem once into a local instead of fetching it twice from the list. That makes the picture branch shorter and makes clear that one item supplies either the in-memory bitmap or the path passed to imageLoader.a. The URL built from ApiClient.fullBaseUrl, "web_v2/" and the image path stays exactly as it is, since the server depends on it.

The header comment and the getCount comment both describe the old behaviour, so both need updating. A test should pin down these things:
- getCount for sizes 0, 3, 4 and 5 under the default limit gives 1, 4, 4 and 4.
- isAddCell is true only at the list size, and only when the list is not full.
- getItem returns the list's own item for picture positions and null for the add cell.
- Both the constructor and the setter reject a limit of 0.
- A non-default limit moves the add cell and the cap together.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of picture cells: one per stored image plus a trailing add-picture cell. Cells read
- * the static BitmapUtils.images list, showing a bitmap already held in memory or otherwise passing
+ * Feeds a grid of picture cells: one per image in the list given to setImages, plus a trailing
+ * add-picture cell while the grid holds fewer pictures than its limit (DEFAULT_MAX_IMAGES unless
+ * the constructor is given another). Cells show a bitmap already held in memory or otherwise pass
  * a URL to imageLoader.a with the cell's view. showNextImage advances the shared
  * BitmapUtils.imageCount and posts a message that ImageGridHandler turns into
  * notifyDataSetChanged.
@@ -34,7 +35,11 @@
 	private LayoutInflater inflater;
 	@SuppressWarnings("unused")
 	private int selectedIndex=-1;
+	/** Number of pictures a grid holds unless a caller asks for another limit. */
+	public static final int DEFAULT_MAX_IMAGES = 4;
+
 	private ArrayList<ImageItem> images;
+	private int maxImages;
 	/**
 	 * Built with the constructing thread's Looper, so the adapter must be created on a thread that
 	 * has one; refreshes then run there, whichever thread posts them.
@@ -43,7 +48,19 @@
     private a_2 imageLoader;
 	
 	public ImageGridAdapter(Context context) {
+		this(context, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * @param maxImages largest number of pictures the grid shows; once reached, the add-picture
+	 *                  cell disappears. Must be at least 1.
+	 */
+	public ImageGridAdapter(Context context, int maxImages) {
+		if(maxImages < 1){
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
 		this.context = context;
+		this.maxImages = maxImages;
 		inflater = LayoutInflater.from(this.context);
 		imageLoader=new a_2(this.context);
 	}
@@ -54,6 +71,32 @@
 	
 	public void setImages(ArrayList<ImageItem> images) {
 		this.images = images;
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Changes the picture limit and redraws the grid; call it on the adapter's UI thread. Pictures
+	 * beyond a lowered limit stay in the list but are not shown.
+	 */
+	public void setMaxImages(int maxImages) {
+		if(maxImages < 1){
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
+	/** True when the list given to setImages already holds as many pictures as the grid allows. */
+	public boolean isFull() {
+		return images.size() >= maxImages;
+	}
+
+	/** True when position is the trailing add-picture cell rather than a picture. */
+	public boolean isAddCell(int position) {
+		return !isFull() && position == images.size();
 	}
 	
 	public void showNextImage(){
@@ -72,14 +115,15 @@
 
 	@Override
 	public int getCount() {
-		// Counts from the list given to setImages, which must be set first: 2 images give 3 cells,
-		// 4 images give exactly 4 with no extra cell.
-		return images.size() != 4 ? images.size()+1 : 4;
+		// Counts from the list given to setImages, which must be set first: with the default limit
+		// of 4, 2 images give 3 cells and 4 or more give exactly 4 with no extra cell.
+		return isFull() ? maxImages : images.size()+1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The add-picture cell holds no item.
+		return isAddCell(position) ? null : images.get(position);
 	}
 
 	@Override
@@ -99,17 +143,15 @@
 			holder = (ImageGridViewHolder) convertView.getTag();
 		}
 		
-		// The cell just past the last image is the add-picture button; at position 4 it is hidden.
-		if(position == BitmapUtils.images.size()){
-				holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_addpic_unfocused));
-				if(position == 4){
-					holder.imageView.setVisibility(View.GONE);
-				}
+		// The cell just past the last image is the add-picture button; a full grid has none.
+		if(isAddCell(position)){
+			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_addpic_unfocused));
 		}else{
-			if(BitmapUtils.images.get(position).getBitmap()!=null){
-				holder.imageView.setImageBitmap(BitmapUtils.images.get(position).getBitmap());
+			ImageItem item = images.get(position);
+			if(item.getBitmap()!=null){
+				holder.imageView.setImageBitmap(item.getBitmap());
 			}else{
-				imageLoader.a(holder.imageView, ApiClient.fullBaseUrl+"web_v2/"+BitmapUtils.images.get(position).getImagePath());
+				imageLoader.a(holder.imageView, ApiClient.fullBaseUrl+"web_v2/"+item.getImagePath());
 			}
 		}
 
